When the chat list request gets an error status whose body is not in the error format we expect, such as an HTML page from a gateway or an empty body, the caller is told code -1 and a connection error. The server did answer, so its status is lost, and a 502 or 401 looks the same as being offline. Such a response should carry the real HTTP status as its code and a non-blank reason phrase as its message, with no structured error attached. Readable error bodies, real connection failures, timeouts and unreadable success bodies should be reported as they are today.

The function promises to turn every outcome into a KimiResponse, and the promise breaks down for one kind of outcome. On a non-success status it calls response.body<ErrorResponseV2>() and builds the result only after that call returns. The status is already known at that point, but no result carries it until decoding has succeeded.

If decoding throws, control leaves the branch for catch (e: Throwable), which prints the error and returns code -1 with the text "网络连接错误，请稍后重试". That handler has no access to the response, so it cannot tell a refused connection from a server that answered clearly with a body in another shape. The present comment even describes this as the expected result, but for a caller it is wrong information.

Bodies in another shape are not exotic. A proxy or load balancer in front of a service typically answers 502 or 504 with HTML, and some errors arrive with no body at all. A caller that wants to retry on 503, or ask for a new login on 401, can do neither when it sees -1.

Take a 502 whose body is an HTML page. Under the present lines the decode throws, and the caller receives code -1, the connection error text and null data. Under the new lines the decode failure is contained, and the caller receives code 502, message "Bad Gateway" and null data, with errorV2 not passed, because there is no decoded error to attach.

Now take a 429 whose body decodes properly. Today that gives code 429, the message from the decoded body, null data and the decoded object in errorV2. The new path builds exactly the same four values, and both existing log lines still run in the same order, so this case must not move at all.

The fix belongs around the decode and not in the outer handler. I could keep the status in a variable declared before the try and have the outer catch consult it, but that handler also receives failures of the success branch. A 200 with an unreadable list would then come back as code 200 with null data, and a caller that checks only the code would take it for success. Containing just the error-body decode avoids that, and an unreadable success body goes on producing -1.

I move the error branch into a private function, toErrorResponse, with the decode in a small one of its own that returns null when the body cannot be read as ErrorResponseV2. Doing this inline would put a try inside a branch inside a try, with two different results to build. With the split, the branch in the main function is a single return, and the two error results sit next to each other.

The message needs some care. Reusing the connection text would keep blaming the network, so the reason phrase is the natural choice. It can be blank, though: HTTP/2 does not transmit one, so a client may hand over a status with an empty description. In that case I look up the standard phrase by number with HttpStatusCode.fromValue. A 503 with a blank description becomes "Service Unavailable", and a number the library does not know, such as 599, gets its generic unknown-status phrase. The caller never ends up with an empty string.

One consequence is that a screen which shows message directly would now display a short English phrase where it used to display the Chinese connection text. I think that is acceptable, since the old text is untrue for these responses, but whoever renders the message should check it. Any code that treats -1 as a catch-all for failure will also now see the real status in this case, and that is the point of the change.

The new catch around the decode must not swallow coroutine cancellation. CancellationException is an Exception on the JVM, so catching Exception alone would turn a cancelled call into an ordinary HTTP error result. I rethrow it first, which sends it to the outer handler, where it ends up today. Whether that outer handler should let cancellation through to the caller is a separate question with its own effects on timeouts, so I leave it alone. Catching Exception and not Throwable also means that a serious Error still goes the way it goes now.

The else branch also holds a second response.status.isSuccess() check that returns -1. It sits in the else of the same check on the same response, so it can never be true. Moving it into the new function would only suggest that a success status can arrive there, and it is one more route to the misleading -1, so it goes. No caller can notice its absence.

Two comments become false and need mending. The header says any thrown error gives -1, and the note in the outer handler says decoding failures all end there. Both should now separate an unreadable error body from an unreadable success body, because that asymmetry is deliberate and a later reader might otherwise even it out. The decode failure itself is still printed, as the outer handler does now, so the cause remains in the output.

Tests with a mock engine should pin down the boundary. A 502 with HTML gives 502 and "Bad Gateway"; a 503 with a blank description and an empty body gives 503 and "Service Unavailable"; a decodable 429 keeps its message and its errorV2. On the other side, an engine that throws an I/O error and a 200 with an undecodable body both still give -1 with the connection text. The last one matters most, since it guards against a wider catch reporting a broken list as success.

@@ -3,7 +3,8 @@
  * uses the shared KimiNet2 client and combines the host's base URL and path, the query parameters,
  * headers from KimiNet2.addHeader, an optional JSON body and an optional timeout. A non-blank
  * x-user-region header goes to KimiDataCenter. A success status decodes ListChatsResponse, any
- * other status decodes ErrorResponseV2, and any thrown error gives code -1.
+ * other status decodes ErrorResponseV2. If that error body cannot be decoded, the result still
+ * carries the HTTP status and its reason phrase. Any other thrown error gives code -1.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -23,9 +24,11 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.content.OutgoingContent
@@ -33,6 +36,7 @@
 import io.ktor.util.StringValues
 import io.ktor.util.reflect.TypeInfo
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 suspend fun listChatsRpc(host: Host, path: String, httpMethod: HttpMethod, useCommonHeader: Boolean, headerMap: StringValues, body: Any?, timeout: Long, queryParams: Parameters): KimiResponse<ListChatsResponse> {
@@ -97,28 +101,12 @@
                 data = data,
             )
         } else {
-            if (response.status.isSuccess()) {
-                return KimiResponse<ListChatsResponse>(
-                    code = -1,
-                    message = "网络连接错误，请稍后重试",
-                    data = null,
-                )
-            }
-            Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : $response" }
-            // If this body cannot be decoded as ErrorResponseV2, the exception is caught below and
-            // the caller gets code -1.
-            val body = response.body<ErrorResponseV2>()
-            Log.e("KimiNet2") { "onResponse body: $body" }
-            return KimiResponse<ListChatsResponse>(
-                code = response.status.value,
-                message = body.message,
-                data = null,
-                errorV2 = body,
-            )
+            return toErrorResponse(response)
         }
     } catch (e: Throwable) {
-        // Network, timeout and decoding failures all end here; the error is printed and not
-        // rethrown.
+        // Network and timeout failures end here, and so does a success body that cannot be decoded;
+        // the error is printed and not rethrown. An error body that cannot be decoded is handled in
+        // toErrorResponse, which keeps the HTTP status.
         e.printStackTrace()
         KimiResponse<ListChatsResponse>(
             code = -1,
@@ -127,3 +115,45 @@
         )
     }
 }
+
+/*
+ * Builds the result for a response with a non-success status. The code is always the HTTP status,
+ * such as 502, because the server did answer, whatever its body looks like.
+ */
+private suspend fun toErrorResponse(response: HttpResponse): KimiResponse<ListChatsResponse> {
+    val status = response.status
+    Log.e("KimiNet2") { "onResponse: ${status.value}, errorBody : $response" }
+    val errorBody = decodeErrorBody(response)
+    if (errorBody == null) {
+        return KimiResponse<ListChatsResponse>(
+            code = status.value,
+            message = reasonPhraseOf(status),
+            data = null,
+        )
+    }
+    Log.e("KimiNet2") { "onResponse body: $errorBody" }
+    return KimiResponse<ListChatsResponse>(
+        code = status.value,
+        message = errorBody.message,
+        data = null,
+        errorV2 = errorBody,
+    )
+}
+
+// Returns null when the body is not an ErrorResponseV2, such as a gateway's HTML page or no body.
+private suspend fun decodeErrorBody(response: HttpResponse): ErrorResponseV2? {
+    return try {
+        response.body<ErrorResponseV2>()
+    } catch (e: CancellationException) {
+        // A cancelled call is not an unreadable body, so it is left to the caller's handler.
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+// HTTP/2 sends no reason phrase, so a blank one is replaced by the standard phrase for the code.
+private fun reasonPhraseOf(status: HttpStatusCode): String {
+    return status.description.ifBlank { HttpStatusCode.fromValue(status.value).description }
+}
